The notification tests check each behaviour once, and usually only in one direction. The preference test switches notifications off but never back on, and it silences only a LEVELUP push. Replacement under a shared id is checked for the two alarms and for bets, but not for level-ups or achievements. Nothing checks that a later notification leaves one under another id alone, or that a refreshed push token overwrites the stored one. I want these rules covered in both directions, so that a regression in any message type or in the preference handling fails a test.

The tests read posted notifications from a ShadowNotificationManager and check their title and text extras. For the alarms, the first test fires the gift alarm and then the quiz alarm under id 1. It checks that the quiz text replaced the gift text and that the count is 1. Only the gift notification has its content intent checked against MainActivity, although the test name, alarmasDeRegaloYQuizAvisanYAbrenMain, says both alarms open Main. The quiz notification's tap target is never checked, so a quiz notification that opens nothing would pass.

sinPreferenciaDeNotificacionesNoSeAvisa turns the "notifications" preference off, fires the gift alarm and sends one LEVELUP push, then expects a count of 0. That covers both sources, but only one of the three push types. The service probably handles APUESTA, LEVELUP and LOGRO in separate branches. If the preference check sat inside the LEVELUP branch only, bets and achievements would still post with the preference off and this test would not notice.

activarNotificaciones takes a boolean, but every call in the file passes false. Nothing checks the other half of the contract: turning the preference back on has to bring notifications back. If the preference were cached the first time it is read, notifications would stay off and every current test would still pass.

In pushGuardaTokenYMuestraApuestaNivelYLogro, onNewToken is called once and the stored tokenFCM is read back. A token refresh happens many times over a device's life, and the case that matters is the second write under the same uid. A write that only creates the document would leave the stale token behind, and the current assertion cannot tell.

The same test then posts a bet, a level-up and an achievement and finishes with a count of 3. The comment there says each type has its own id so the three end up side by side. The count alone does not prove that. It checks how many notifications exist, not that notification 1 still holds the bet result after the level-up. The test also replaces a bet under id 1 but never sends a second level-up or a second achievement, so replacement under ids 2 and 3 is untested.

My plan is to sharpen the existing tests where they already reach the behaviour, and add two small tests where a fresh setup reads better. Before that, the file needs two helpers. Building a push with a HashMap and several put calls takes four or five lines per message. With seven more messages coming, that noise would hide what each test sends. I will add mensaje, which takes alternating keys and values and returns a RemoteMessage built from a HashMap, as the tests do now. I will also add destino, which returns the class name of the component in the notification's saved content intent. That is the expression the alarm test and the push test already write out in full.

In the alarm test, destino replaces the two-line Intent toque check, and a matching check follows the quiz assertions. After the count of 1, the gift alarm fires again and the test checks that id 1 shows the gift title again with the count still at 1. That shows replacement is about which alarm ran last, not about one code taking priority over the other. The alarma helper sends with FLAG_CANCEL_CURRENT and idles, so firing the same code twice is a normal sequence.

In the silenced test, the single LEVELUP message becomes three sends through mensaje: the same LEVELUP with nivel 4, an APUESTA with the Inter/Juventus teams and a ganancia of 40, and a LOGRO with apuestasGanadasLv1. The final assertion stays at 0, so no check is loosened. The LEVELUP case is unchanged, and the expectation now covers every type. This test does not call abrirMain. I expect the preference check to run before any message is parsed, which the file's header comment suggests: the notifications preference silences both sources. Even so, the bet branch under no signed-in player is the part I would check first if this test fails.

A new test, reactivarNotificacionesVuelveAAvisar, fires the gift alarm with the preference off and checks the count is 0. It then turns the preference on, fires again and expects the gift title under id 1. Next it sends a known achievement and expects "Has conseguido: Gana 10 apuestas" under id 3, for a total of 2. With the preference read on every arrival, the values are 0, then a gift notification, then two notifications. With a cached value, the count would still be 0 after re-enabling, and the title lookup would fail.

For the token, after the existing assertion I call onNewToken again with "token-renovado" and read the same usuarioFCM document. Today the file only proves the value "token-nuevo" lands there. Afterwards it also proves that a second call under the same uid leaves "token-renovado" and not the first value.

Right after the level-up text check, I re-read notification 1 and expect the won-bet text built from QuizUtils.formatoDinero(40.0). Under the stated id scheme, that is the last bet sent before the level-up. At the end of that test, the achievement tap check uses destino. A second level-up with nivel 5 and ganancia 75 should then leave notification 2 reading "Has alcanzado el nivel 5 y ganado " plus the formatted 75.0 and " monedas". The achievement title stays under id 3, and the count stays at 3. Under the current lines the test stops at 3 after the achievement. The new lines expect 3 again after a fifth message, which pins replacement under id 2.

For achievements, I add logrosSucesivosSeSustituyen after the unknown-key test. It sends the unknown logroNuevoLv1 first and the known apuestasGanadasLv1 second. The result should be one notification under id 3 with the generic title, the known description and a tap target of MainActivity, with a count of 1. I send them in that order on purpose. I do not know what text an unknown key produces, and the existing unknown-key test asserts only its title. If the known one comes last, every assertion rests on output the file already pins elsewhere. The test needs no signed-in player, just like logroSinTextoConocidoAvisaIgual.

I could have put the re-enable and achievement-replacement cases inside the large push test. That test already needs abrirMain for the token and mixes several concerns. Keeping the new cases separate means a failure names the broken rule, and neither needs a signed-in player. All the remaining work stays in the test file, because what this file tests is the posting of notifications.

Each helper relies only on what the file already uses. mensaje builds the same RemoteMessage(Map) the tests construct today, and destino uses shadowOf on the PendingIntent exactly as the existing assertions do. No imports change: HashMap, Map and RemoteMessage are already imported, and Intent is still used by alarma after the toque variable goes away.

@@ -72,20 +72,38 @@
         return n.extras.getCharSequence(clave).toString();
     }
 
+    /** Builds a push message from alternating keys and values. */
+    private static RemoteMessage mensaje(String... pares) {
+        Map<String, String> datos = new HashMap<>();
+        for (int i = 0; i + 1 < pares.length; i += 2) {
+            datos.put(pares[i], pares[i + 1]);
+        }
+        return new RemoteMessage(datos);
+    }
+
+    /** Class name of the activity the notification opens when tapped. */
+    private static String destino(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void alarmasDeRegaloYQuizAvisanYAbrenMain() throws Exception {
         alarma(AlarmReceiver.ALTA_REWARD_CODE);
         Notification n = notificaciones.getNotification(1);
         assertEquals("¡Tu regalo ya está disponible!", texto(n, Notification.EXTRA_TITLE));
         assertEquals("¡Tu regalo ya está disponible!", texto(n, Notification.EXTRA_TEXT));
-        Intent toque = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), toque.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), destino(n));
         alarma(AlarmReceiver.ALTA_QUIZ_CODE);
         // Both alarms post under id 1, so the quiz notification replaces the gift one and the
         // count stays at 1.
         n = notificaciones.getNotification(1);
         assertEquals("Nuevo quiz disponible", texto(n, Notification.EXTRA_TITLE));
         assertEquals("Responde a las preguntas y gana monedas.", texto(n, Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), destino(n));
+        assertEquals(1, notificaciones.size());
+        // Firing the gift alarm again takes id 1 back, so whichever alarm ran last is the one shown.
+        alarma(AlarmReceiver.ALTA_REWARD_CODE);
+        assertEquals("¡Tu regalo ya está disponible!", texto(notificaciones.getNotification(1), Notification.EXTRA_TITLE));
         assertEquals(1, notificaciones.size());
     }
 
@@ -93,14 +111,30 @@
     public void sinPreferenciaDeNotificacionesNoSeAvisa() throws Exception {
         activarNotificaciones(false);
         alarma(AlarmReceiver.ALTA_REWARD_CODE);
-        // A LEVELUP push would otherwise post a notification, so the final count of 0 covers both
-        // sources.
-        FCMMessagingService servicio = Robolectric.setupService(FCMMessagingService.class);
-        Map<String, String> datos = new HashMap<>();
-        datos.put("tipo", "LEVELUP");
-        datos.put("nivel", "4");
-        servicio.onMessageReceived(new RemoteMessage(datos));
+        // Pushes of every type would otherwise post a notification, so the final count of 0 covers
+        // both sources and all three message types.
+        FCMMessagingService servicio = Robolectric.setupService(FCMMessagingService.class);
+        servicio.onMessageReceived(mensaje("tipo", "LEVELUP", "nivel", "4"));
+        servicio.onMessageReceived(mensaje("tipo", "APUESTA", "equipoLocal", "Inter",
+                "equipoVisitante", "Juventus", "ganancia", "40"));
+        servicio.onMessageReceived(mensaje("tipo", "LOGRO", "logro", "apuestasGanadasLv1"));
         assertEquals(0, notificaciones.size());
+    }
+
+    @Test
+    public void reactivarNotificacionesVuelveAAvisar() throws Exception {
+        activarNotificaciones(false);
+        alarma(AlarmReceiver.ALTA_REWARD_CODE);
+        assertEquals(0, notificaciones.size());
+        // The preference must be read when each alarm or push arrives, so switching it back on
+        // restores both sources without restarting anything.
+        activarNotificaciones(true);
+        alarma(AlarmReceiver.ALTA_REWARD_CODE);
+        assertEquals("¡Tu regalo ya está disponible!", texto(notificaciones.getNotification(1), Notification.EXTRA_TITLE));
+        FCMMessagingService servicio = Robolectric.setupService(FCMMessagingService.class);
+        servicio.onMessageReceived(mensaje("tipo", "LOGRO", "logro", "apuestasGanadasLv1"));
+        assertEquals("Has conseguido: Gana 10 apuestas", texto(notificaciones.getNotification(3), Notification.EXTRA_TEXT));
+        assertEquals(2, notificaciones.size());
     }
 
     @Test
@@ -112,6 +146,10 @@
         // and the uid is read from the singleton.
         servicio.onNewToken("token-nuevo");
         assertEquals("token-nuevo", FirebaseFirestore.getInstance().collection("usuarioFCM").document(uid)
+                .get().getResult().getString("tokenFCM"));
+        // A refreshed token overwrites the stored one instead of leaving the stale value behind.
+        servicio.onNewToken("token-renovado");
+        assertEquals("token-renovado", FirebaseFirestore.getInstance().collection("usuarioFCM").document(uid)
                 .get().getResult().getString("tokenFCM"));
 
         Map<String, String> datos = new HashMap<>();
@@ -142,6 +180,9 @@
         n = notificaciones.getNotification(2);
         assertEquals("¡Has subido de nivel!", texto(n, Notification.EXTRA_TITLE));
         assertEquals("Has alcanzado el nivel 4 y ganado " + QuizUtils.formatoDinero(50.0) + " monedas", texto(n, Notification.EXTRA_TEXT));
+        // The level-up sits beside the bet result rather than replacing it.
+        assertEquals("Apuesta ganada: +" + QuizUtils.formatoDinero(40.0) + " monedas",
+                texto(notificaciones.getNotification(1), Notification.EXTRA_TEXT));
 
         datos.clear();
         datos.put("tipo", "LOGRO");
@@ -150,7 +191,14 @@
         n = notificaciones.getNotification(3);
         assertEquals("¡Nuevo logro!", texto(n, Notification.EXTRA_TITLE));
         assertEquals("Has conseguido: Gana 10 apuestas", texto(n, Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), destino(n));
+
+        // A later level-up reuses id 2, so the newer level replaces the older one and the count
+        // does not grow.
+        servicio.onMessageReceived(mensaje("tipo", "LEVELUP", "nivel", "5", "ganancia", "75"));
+        assertEquals("Has alcanzado el nivel 5 y ganado " + QuizUtils.formatoDinero(75.0) + " monedas",
+                texto(notificaciones.getNotification(2), Notification.EXTRA_TEXT));
+        assertEquals("¡Nuevo logro!", texto(notificaciones.getNotification(3), Notification.EXTRA_TITLE));
         assertEquals(3, notificaciones.size());
     }
 
@@ -165,4 +213,18 @@
         // title.
         assertEquals("¡Nuevo logro!", texto(notificaciones.getNotification(3), Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void logrosSucesivosSeSustituyen() {
+        FCMMessagingService servicio = Robolectric.setupService(FCMMessagingService.class);
+        servicio.onMessageReceived(mensaje("tipo", "LOGRO", "logro", "logroNuevoLv1"));
+        servicio.onMessageReceived(mensaje("tipo", "LOGRO", "logro", "apuestasGanadasLv1"));
+        // Every achievement posts under id 3, so only the latest one is shown and its known
+        // description replaces the generic notice.
+        Notification n = notificaciones.getNotification(3);
+        assertEquals("¡Nuevo logro!", texto(n, Notification.EXTRA_TITLE));
+        assertEquals("Has conseguido: Gana 10 apuestas", texto(n, Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), destino(n));
+        assertEquals(1, notificaciones.size());
+    }
 }
